The frame decode phase handles exactly one video per run, so a template built from several clips has to run the phase once for each clip, although the extractor already takes a list of jobs. Let the first argument also be a list of video paths that are decoded together. The start offset should be either shared or given per video. An explicit output directory should get a subdirectory per video, named by its position in the list, so frames do not mix. Success should report every video's source in list order. An empty list should be rejected. Calls with a single path must behave as they do today.

Today `makeProcess` casts `arguments[0]` to `String`, resolves one output directory and one start offset, fills one `ExtractJob` and passes it to `FrameBatchExtractor` as `listOf(extractJob)`. The extractor's constructor therefore already accepts several jobs, and `onSuccess` already receives a list of them. The restriction to one video comes only from how this phase reads its arguments and from the adapter, which holds a single job and reports only that job's source.

I let `arguments[0]` be either a `String` or a `List`. The alternative is to read the flat argument list as repeated groups of source, directory and offset. However, a fourth argument is silently ignored at present, so that reading would change the meaning of calls that happen to carry extra values. A list in the first position fails the cast to `String` today, so accepting it cannot change any call that currently works. It also fits the parameter type, which is `List<Any?>`.

The per-source work moves into `createJob`, which keeps the existing handling of directory and offset and returns the filled job. Its `listIndex` parameter is the position in the source list, or null when the source is a plain string. I use null instead of checking whether there is only one source, because a list with one entry should produce the same directory layout as a longer list. A caller that builds the list dynamically then does not find its frames in a different place when only one clip remains.

The output directory needs the most care. With null, an empty string or "auto", each source asks `getFrameDir` for its own directory, as a single source does now. With an explicit path, all jobs would otherwise write into the same directory, and their frames would probably overwrite each other. Each listed source therefore gets a subdirectory named by its index. I create it with `mkdirs()`, because a caller that prepares the explicit directory itself cannot be expected to prepare the numbered ones as well.

The offset at index 2 can stay a single string, which then applies to every source, or it can be a list with one string per source. If that list is shorter than the source list, the index access throws. I prefer this to silently decoding a clip from the beginning, and it matches how other malformed arguments already fail here. A list of offsets combined with a plain string source still fails the cast to `String`, as it does today.

Take the arguments "/v/a.mp4", "auto" and "1500". Both the present and the new code build one job that starts at 1500 ms and uses the directory from `getFrameDir`, and success reports a list with that job's source. Now take a list of "/v/a.mp4" and "/v/b.mp4", then "/out", then a list of "0" and "1500". The present code throws a `ClassCastException` at the first cast. The new code starts one extractor with two jobs: the first writes to "/out/0" from 0 ms, the second to "/out/1" from 1500 ms.

The adapter has to hold all the jobs, and `onSuccess` maps them to their sources. One job still yields a list with one element, so consumers of the single form get the same result. I keep reading from the held jobs instead of the `output` parameter, because the held list has the order of the arguments. An empty source list fails in `require` before an extractor starts, since there would be nothing to decode or report.

Tests should pin down the unchanged single form, the numbered directories including a list with one entry, shared and separate offsets, and the order of the reported sources. One limit remains: the same path listed twice with "auto" asks for the same frame directory twice, so such a caller should pass an explicit directory. It also still has to be checked that the extractor reports progress across the whole batch and not separately for each job.

@@ -1,8 +1,8 @@
 /*
- * Runs a single-job FrameBatchExtractor that decodes frames from a source video into a directory.
- * makeProcess works out the output directory and start offset from the arguments and fills one
- * ExtractJob. It then starts the extractor with an adapter that holds that same job, so the job's
- * data can be read back on success.
+ * Runs one FrameBatchExtractor that decodes frames from a source video, or from a list of them.
+ * makeProcess works out the output directory and start offset of each source from the arguments and
+ * fills one ExtractJob per source. It then starts the extractor with an adapter that holds those
+ * same jobs, so their data can be read back on success.
  */
 package com.video.master.function.template.editpage.contract.phase
 
@@ -28,26 +28,57 @@
         progressCallback: (Float) -> Unit,
         resultCallback: (Boolean, List<Any?>) -> Unit
     ) {
-        val sourcePath = arguments[0] as String
+        // Index 0 is one source path, or a list of paths that are decoded in a single batch.
+        val sourceArgument = arguments[0]
+        val extractJobs = if (sourceArgument is List<*>) {
+            require(sourceArgument.isNotEmpty()) { "No source videos to decode" }
+            sourceArgument.mapIndexed { index, path ->
+                createJob(dataModel, path as String, arguments, index)
+            }
+        } else {
+            listOf(createJob(dataModel, sourceArgument as String, arguments, null))
+        }
+        FrameBatchExtractor(extractJobs)
+            .start(FrameDecodeCallbackAdapter(resultCallback, extractJobs, progressCallback))
+    }
+
+    /**
+     * Fills the job for one source. [listIndex] is its position in the source list, or null when
+     * the source was passed as a plain string.
+     */
+    private fun createJob(
+        dataModel: TemplateDataModel,
+        sourcePath: String,
+        arguments: List<Any?>,
+        listIndex: Int?
+    ): FrameBatchExtractor.ExtractJob {
         // Index 1 must exist but may be null. A null, empty or "auto" value resolves to the frame
         // manager's directory for this source.
         var outputPath = arguments[1] as String?
-        val startMs =
-            if (arguments.size > 2) (arguments[2] as String).parseIntOrDefault(0).toLong() else 0L
+        // Index 2 is one offset for every source, or a list with one offset per listed source.
+        val startArgument = if (arguments.size > 2) arguments[2] else "0"
+        val startText =
+            if (listIndex != null && startArgument is List<*>) startArgument[listIndex]
+            else startArgument
+        val startMs = (startText as String).parseIntOrDefault(0).toLong()
         if (outputPath.isNullOrEmpty() || outputPath == "auto") {
             outputPath = dataModel.frameManager.getFrameDir(sourcePath).absolutePath
+        } else if (listIndex != null) {
+            // Listed sources get numbered subdirectories so that their frames do not mix.
+            val sourceDir = File(outputPath, listIndex.toString())
+            sourceDir.mkdirs()
+            outputPath = sourceDir.absolutePath
         }
         val extractJob = FrameBatchExtractor.ExtractJob()
         extractJob.sourcePath = sourcePath
         extractJob.file = File(outputPath!!)
         extractJob.startMs = startMs
-        FrameBatchExtractor(listOf(extractJob))
-            .start(FrameDecodeCallbackAdapter(resultCallback, extractJob, progressCallback))
+        return extractJob
     }
 
     private class FrameDecodeCallbackAdapter(
         private val resultCallback: (Boolean, List<Any?>) -> Unit,
-        private val extractJob: FrameBatchExtractor.ExtractJob,
+        private val extractJobs: List<FrameBatchExtractor.ExtractJob>,
         private val progressCallback: (Float) -> Unit
     ) : FrameBatchExtractor.ExtractCallback {
         override fun onProgress(progress: Int) {
@@ -60,8 +91,9 @@
         }
 
         override fun onSuccess(output: List<FrameBatchExtractor.ExtractJob>) {
-            // Reports the source of the job held by this adapter, not the output list passed in.
-            resultCallback(true, listOf(extractJob.source))
+            // Reports the sources of the jobs held by this adapter, in argument order, not the
+            // output list passed in.
+            resultCallback(true, extractJobs.map { it.source })
         }
     }
 }
